The comment detail screen shows the photo attached to a comment only inside its photo view on the page, and that view is probably sized as a thumbnail. There is no way to look at the picture more closely, which makes it hard to check what was photographed at a visit.

Tapping the photo should open it enlarged in a dialog. The enlarged photo should fill most of the screen without being stretched, and it should close with OK or a tap on the picture. Comments without a photo, or with one that cannot be decoded, should behave exactly as they do now.

Today the response listener in getComment reads the optional "image" field from the details object and base64-decodes it into a byte array. BitmapFactory.decodeByteArray turns those bytes into a Bitmap, which is wrapped in a BitmapDrawable and set on photoComment. After that the bitmap is not kept anywhere. Nothing in the activity reacts to a touch on photoComment, so the user only ever sees the photo at whatever size the layout gives that view. That size is probably a thumbnail, since the view shares the screen with the identifier, the text and the time.

The gap is simple. The activity already holds the full decoded picture in memory at that moment, and then lets it go. To enlarge it I only need to keep the decoded bitmap and give the thumbnail a tap handler that shows it bigger. A second network request is not needed, and the server protocol does not change. The poiMsgDetails request, its parameters and how the response is read all stay the same.

The bitmap goes into a new package-private field, photoBitmap, declared next to the other view fields in the same plain style. I set it only when decodeByteArray returns a non-null bitmap, and only then do I attach the click listener. Today a failed decode still produces a BitmapDrawable around a null bitmap and sets it on photoComment. I leave that exactly as it is so the thumbnail behaves the same in that case. The only difference is that such a photo is not tappable. The same applies when there is no image at all: the existing else-branch that hides layout_photo for the visita_ok comment is untouched, and photoBitmap stays null.

There is a naming trap. The file imports DialogInterface.OnClickListener as plain OnClickListener for its no-internet dialog. The thumbnail handler therefore has to be written as View.OnClickListener explicitly. View is already imported, so this needs no new import.

For the enlarged view I reuse what the file already does for dialogs: an AlertDialog.Builder with a positive R.string.ok button whose listener does nothing, which dismisses the dialog. Its content is an ImageView created in code and set with setView. I could have started a separate activity, but that would need a manifest entry and a layout file, and would mean passing a possibly large bitmap through an Intent. A dialog keeps the whole feature inside this activity. It also needs no new string resource, because the only labels it uses are R.string.ok and, as the content description, R.string.comment. Tapping the enlarged picture also dismisses the dialog, which feels natural for a photo viewer.

Sizing is the part that needs care. If I simply put the original bitmap into a wrap_content ImageView, a small photo stays small, which defeats the purpose. A very large photo would instead be squeezed by the dialog in whatever way the window allows. So I compute a target size from getResources().getDisplayMetrics(), allowing at most 90% of the screen width and 90% of the height. I take one scale factor, the smaller of maxWidth / width and maxHeight / height, so the aspect ratio is preserved. Then Bitmap.createScaledBitmap produces the bitmap that is shown, with filtering on. FIT_CENTER together with setAdjustViewBounds(true) keeps it proportionate if the dialog window ends up narrower than the computed size, which can happen because AlertDialog pads its content and caps its own width on some devices.

Two examples on a 1080 by 1920 screen. The limits are (int)(1080 × 0.9) = 972 and (int)(1920 × 0.9) = 1728. A 320 by 240 photo gets the factors 972/320 = 3.0375 and 1728/240 = 7.2. The smaller one, 3.0375, wins, and the result is 972 by 729. A 4000 by 3000 photo gets 972/4000 = 0.243 and 1728/3000 = 0.576, so 0.243 wins, and the result is again 972 by 729. Today both photos are only ever shown inside photoComment, and a tap on them does nothing.

Rounding could in principle give a zero dimension for an extremely thin image, such as a 4000 by 1 strip. createScaledBitmap rejects a zero width or height, so both are clamped with Math.max(1, ...). A decoded non-null bitmap always has positive dimensions, so the division is safe.

Reopening needs a guard. I keep the dialog in a photoDialog field, and if it is already showing I do not build a second one. I also return early when photoBitmap is null or the activity is finishing. That mirrors the isFinishing checks the listeners already use before showing alerts, and it avoids showing a window for a dying activity.

Keeping the dialog in a field also lets me handle teardown. If the activity is destroyed while the enlarged photo is open, for example on rotation or by pressing Up, the window would leak. So I add onDestroy, which dismisses photoDialog when it is showing and then calls super.onDestroy(). The class has no onDestroy today, so this adds lifecycle behaviour rather than changing any.

Memory is a fair question. The decode uses options.inPurgeable, and keeping a reference in photoBitmap means the activity now holds the bitmap for its lifetime. However, photoComment already holds the same bitmap through its BitmapDrawable for just as long, so the extra reference costs nothing new. The scaled copy lives only as long as the dialog's ImageView. For very large photos, a 972 by 729 copy is far smaller than the source.

The class header comment describes what the screen does, and it should mention that a decoded photo can be tapped to enlarge it. Its remark that the action bar menu is empty apart from Up/Home stays true, because the feature uses a tap on the photo and not a menu item. The imports gain android.util.DisplayMetrics and android.view.ViewGroup, the latter for the LayoutParams of the created ImageView. Everything else used (Bitmap, ImageView, AlertDialog, View) is already imported.

Callers are unaffected. ListCommentsActivity starts this activity with an Intent carrying idComment, and the test opens it by class. Neither depends on anything that changes here: the extra name, the request, the texts, the error dialogs and the field names that exist today all stay as they are. The new fields and the new private method are additions only.

A test should pin down that a response whose details carry a valid base64 image sets photoBitmap and makes photoComment clickable. Clicking it should show a dialog whose ImageView holds a bitmap scaled to fit within 90% of the display in both directions, with the original aspect ratio. For a 320 by 240 source on a 1080 by 1920 display that is 972 by 729. It should also check that a response without an image, or with bytes that do not decode, leaves photoBitmap null and a click on the thumbnail opens nothing. Finally, finishing the activity while the dialog is showing should leave no dialog showing.

@@ -2,8 +2,8 @@
  * Fetches one comment from the server by the idComment extra and shows its identifier, text, time
  * and an optional base64 photo. onCreate binds the views, then either calls getComment or, when
  * offline, shows a no-internet dialog. getComment posts a poiMsgDetails request, and its response
- * listener writes the details object straight into the views. Apart from Up/Home handling, the
- * action bar menu is empty.
+ * listener writes the details object straight into the views. A photo that decodes can be tapped
+ * to open it enlarged in a dialog. Apart from Up/Home handling, the action bar menu is empty.
  */
 package es.meldatra.geogestion.localizaciones;
 
@@ -22,9 +22,11 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
 	TextView identifierComment, textComment, timeComment;
 	LinearLayout layout_photo;
 	ImageView photoComment;
+	/**
+	 * Decoded comment photo, kept so a tap on the thumbnail can show it enlarged. Stays null when
+	 * the comment has no photo or it could not be decoded.
+	 */
+	Bitmap photoBitmap;
+	AlertDialog photoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,15 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A photo dialog still open when the activity goes away would leak its window.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public void getComment(String serial, String imei, String poimsg) {
 		
@@ -180,6 +197,18 @@
 								Bitmap bMap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length, options);
 								Drawable drawable = new BitmapDrawable(getResources(), bMap);
 								photoComment.setImageDrawable(drawable);
+								
+								// Only a photo that really decoded can be enlarged; a failed decode
+								// leaves the thumbnail as it was and a tap does nothing.
+								if (bMap != null) {
+									photoBitmap = bMap;
+									photoComment.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											showPhotoEnlarged();
+										}
+									});
+								}
 							}
 							else if (image.equals("") && details.get("comment").equals(getString(R.string.visita_ok))){
 								layout_photo.setVisibility(View.GONE);
@@ -219,6 +248,55 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
 	}
 
+	/**
+	 * Shows the comment photo in a dialog, scaled to fit most of the screen while keeping its
+	 * aspect ratio. Tapping the enlarged photo or pressing OK closes it.
+	 */
+	private void showPhotoEnlarged() {
+		if (photoBitmap == null || isFinishing()) {
+			return;
+		}
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		
+		// The photo may take at most 90% of the screen in each direction.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = (int) (metrics.widthPixels * 0.9f);
+		int maxHeight = (int) (metrics.heightPixels * 0.9f);
+		
+		// One factor for both sides so the photo is neither stretched nor squashed; small photos
+		// are enlarged and large ones reduced.
+		float scale = Math.min((float) maxWidth / photoBitmap.getWidth(), (float) maxHeight / photoBitmap.getHeight());
+		int width = Math.max(1, Math.round(photoBitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(photoBitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(photoBitmap, width, height, true);
+		
+		ImageView enlarged = new ImageView(this);
+		enlarged.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		enlarged.setAdjustViewBounds(true);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setImageBitmap(scaled);
+		enlarged.setContentDescription(getString(R.string.comment));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(enlarged);
+		builder.setPositiveButton(R.string.ok, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		photoDialog = builder.create();
+		
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		
+		photoDialog.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//Consultamos el id del item seleccionado
